The round-trip checks for device signatures, system nonces and the IM text cipher each try a single example. A signature serializer that mishandles digits-only IMEIs or slashes in a topic would still pass, and so would a nonce reader that breaks on a zero time. So would a cipher that loses newlines, quotes or non-Latin characters, fails on long messages or short keys, or whose "random" pad never varies. I want these checks to cover a small, representative spread of inputs and keys, so that regressions in those formats show up here instead of on a device.

The third and fourth tests in this class check formats that other parts of the system rely on. A device signature is turned into text and read back. A system nonce is read from its nonce:time form and rebuilt. IM text goes through the cipher and back. Each check uses exactly one value. The signature check uses the pair "imei1"/"topic1". The nonce check uses "abc:1700". The cipher check uses "hello, world ✓" with the key "secret-key", plus the same text with a null key. These values are all short and contain no slashes or line breaks.

That gives weak coverage for code whose whole job is to get text right. Take a topic like "devices/alerts", or an IMEI made only of digits such as "359881234567890". Neither appears anywhere in the test, so a serializer that escaped, trimmed or split these wrongly would still pass. The cipher has the same gap. One text never shows whether a key shorter than the message is cycled correctly, or whether a 2,000-character message survives. It also never shows whether newlines, tabs, double quotes or CJK characters come back intact. The comment says a "random pad" hides the text, yet nothing checks that the pad changes between calls.

I am going to widen these tests without touching the pooled-request checks in the first two tests. Those already have their own careful loop and are not part of this gap.

For signatures I replace the single call with a small table of IMEI/topic pairs. I keep "imei1"/"topic1" as the first row, so the old case stays exactly as strong as before. I add the digits-only IMEI with a slash-bearing topic, and a pair of single characters. Each row goes through DeviceSignature.serialize and DeviceSignature.deserialize. The result is compared with new DeviceSignature(imei, topic), which is the same equality the test relies on now. The assertion message names the pair, so a failure says which row broke. I deliberately leave colons out of the topics. The existing refusal of "imei1:" suggests the colon is the separator, and a topic containing one would test an escaping rule I have no evidence for. The check that "imei1:" is refused stays as it is.

For nonces I pull the two asserts into a private helper. It deserializes the text, checks getNonce against the expected nonce, and checks that serialize returns the original text. The existing comment, that serialize rebuilds exactly the nonce:time text it was read from, now sits above the calls and still describes them. "abc:1700" stays as the first call, so the old case is kept. The new inputs are "f3a9c2:1700", which has hex-looking digits in the nonce; "x:0", a one-character nonce with a zero time; and "n0nce:42". Under the present lines none of these is exercised. Under the new lines, "x:0" must give getNonce() equal to "x" and serialize() equal to "x:0". I keep the times small on purpose. I do not know whether the time is held as an int or a long, and a thirteen-digit value would quietly test that instead of the round trip. The helper declares throws Exception, like the test method, because deserialize probably throws the checked InvalidSerializedValueException. The refusal of "abc" is unchanged.

For the cipher I add two kinds of check. The first covers the pad itself. I encrypt the same text under the same key a second time. That ciphertext must differ from the first and must still decrypt to the text. The null-key case also gets an assertNotEquals between the text and its ciphertext. The existing comment claims the pad alone hides the text, but today only the decryption of that case is checked. Two encryptions could in theory match by chance, but the pad is described as random, so the chance is negligible.

The second cipher addition is a cross product of texts and keys run through a helper. The helper encrypts, asserts that the ciphertext differs from the text, and asserts that decryption restores it. Its messages give the text length and the key, so a failure on the 2,000-character case does not dump the whole text. The texts are "a", a two-line string, a Japanese phrase, a string with a tab and double quotes, and ten digits repeated 200 times. The keys are "k", which is shorter than every text but "a", then "secret-key", then null. With "k" a cyclic key is stretched across the long text. With null only the pad is involved. I build the long text with a StringBuilder loop rather than String.repeat, so the test does not assume a newer Java than the code around it uses.

I keep the wrong-key check only on the original "hello, world ✓" case, where it already lives. With a one-character text and an arbitrary cipher, a wrong key could happen to decrypt to the same character. Adding that check to the cross product would make the test flaky without making it stronger.

None of this depends on methods outside what the class already calls. The calls are DeviceSignature.serialize and deserialize, the two-argument constructor, SystemNonce.deserialize, getNonce and serialize, and NormalIMEncryptionUtil.encrypt and decrypt. The only new JUnit call is the three-argument assertEquals and assertNotEquals with a message, which Jupiter's Assertions provide through the static imports already in place. No new imports are needed.

The class comment at the top says that signatures and nonces are serialized and read back and that the cipher runs both ways. I extend that sentence to say they now do so over several inputs each, and over a spread of texts and keys. That keeps the comment accurate without rewriting the pooling explanation that follows it.

Every existing assertion survives. The old signature pair, the old nonce, the old text and key, the wrong-key check, the null-key round trip and both refusals are all still checked with the same expected values. What changes is only how many inputs pass through the same checks, plus the new requirement that the pad varies between encryptions. If any of these formats regresses on one of the new shapes, the message names the input involved rather than just reporting that something broke.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the message models that need no servers. JSON requests, responses and
  * subscriptions are parsed into pooled objects reached through getInstance or deserialize. Device
- * signatures and nonces are serialized and read back, and the IM text cipher is run both ways.
+ * signatures and nonces are serialized and read back over several inputs each, and the IM text
+ * cipher is run both ways over a spread of texts and keys.
  * Because instances come from a pool, a test that returns one can wait for that same object to
  * come out again and check that it was cleared.
  */
@@ -88,16 +89,32 @@
 
     @Test
     void signaturesAndNoncesRoundTrip() throws Exception {
-        DeviceSignature signature = DeviceSignature.deserialize(DeviceSignature.serialize("imei1", "topic1"));
-        assertEquals(new DeviceSignature("imei1", "topic1"), signature);
+        // Each imei and topic pair is serialized and read back; a digits-only imei, a topic with a
+        // slash and single-character values must come back as the same signature.
+        String[][] pairs = {
+                {"imei1", "topic1"},
+                {"359881234567890", "devices/alerts"},
+                {"i", "t"},
+        };
+        for (String[] pair : pairs) {
+            DeviceSignature signature = DeviceSignature.deserialize(DeviceSignature.serialize(pair[0], pair[1]));
+            assertEquals(new DeviceSignature(pair[0], pair[1]), signature, "signature " + pair[0] + " / " + pair[1]);
+        }
         // A serialized signature with nothing after the colon is refused.
         assertThrows(InvalidSerializedValueException.class, () -> DeviceSignature.deserialize("imei1:"));
 
-        SystemNonce nonce = SystemNonce.deserialize("abc:1700");
-        assertEquals("abc", nonce.getNonce());
         // serialize rebuilds exactly the nonce:time text it was read from.
-        assertEquals("abc:1700", nonce.serialize());
+        assertNonceRoundTrip("abc:1700", "abc");
+        assertNonceRoundTrip("f3a9c2:1700", "f3a9c2");
+        assertNonceRoundTrip("x:0", "x");
+        assertNonceRoundTrip("n0nce:42", "n0nce");
         assertThrows(InvalidSerializedValueException.class, () -> SystemNonce.deserialize("abc"));
+    }
+
+    private static void assertNonceRoundTrip(String serialized, String expectedNonce) throws Exception {
+        SystemNonce nonce = SystemNonce.deserialize(serialized);
+        assertEquals(expectedNonce, nonce.getNonce(), "nonce of " + serialized);
+        assertEquals(serialized, nonce.serialize(), "serialized form of " + serialized);
     }
 
     @Test
@@ -105,10 +122,37 @@
         String text = "hello, world ✓";
         String encrypted = NormalIMEncryptionUtil.encrypt(text, "secret-key");
         assertNotEquals(text, encrypted);
+        // The random pad makes two encryptions of the same text under the same key differ, while
+        // both still decrypt to it.
+        String again = NormalIMEncryptionUtil.encrypt(text, "secret-key");
+        assertNotEquals(encrypted, again);
+        assertEquals(text, NormalIMEncryptionUtil.decrypt(again, "secret-key"));
         assertEquals(text, NormalIMEncryptionUtil.decrypt(encrypted, "secret-key"));
         // A wrong key yields different text rather than an exception.
         assertNotEquals(text, NormalIMEncryptionUtil.decrypt(encrypted, "other-key"));
         // Without a key the random pad alone still hides the text.
         assertEquals(text, NormalIMEncryptionUtil.decrypt(NormalIMEncryptionUtil.encrypt(text, null), null));
+        assertNotEquals(text, NormalIMEncryptionUtil.encrypt(text, null));
+
+        // Short, multi-line, non-Latin, quoted and long texts each go both ways under a key shorter
+        // than the text, a longer one and no key at all.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("0123456789");
+        }
+        String[] texts = {"a", "line one\nline two", "日本語のテキスト", "tab\tand \"quotes\"", longText.toString()};
+        String[] keys = {"k", "secret-key", null};
+        for (String t : texts) {
+            for (String key : keys) {
+                assertCipherRoundTrip(t, key);
+            }
+        }
+    }
+
+    private static void assertCipherRoundTrip(String text, String key) {
+        String encrypted = NormalIMEncryptionUtil.encrypt(text, key);
+        assertNotEquals(text, encrypted, "ciphertext of " + text.length() + " chars under key " + key);
+        assertEquals(text, NormalIMEncryptionUtil.decrypt(encrypted, key),
+                "round trip of " + text.length() + " chars under key " + key);
     }
 }
